When the picker opens on a date in a short month, the day wheel still offers the full 31-day list, so someone starting on 10 February 2016 can confirm 31 February. Leap years also go wrong until the year wheel is moved: opening in January 2024 and choosing February gives the common-year list, without the 29th.

The days on offer should always match the selected year and month, from the moment the picker opens. If the starting day does not exist in its month, the picker should start on that month's last day. Everything else should behave as it does today.

The day wheel's content depends on two things, the selected year and the selected month, yet the present code does not derive it from them. onCreate reads the starting date into selectedYear, selectedMonth and selectedDay, and a few lines later fills mDay from DateSelect.getMaxMonthDay() regardless of what those fields hold. The comment above that line even says so: the list starts from the longest month and changes only when the month or year wheel reports a selection.

Beside that sit two pieces of remembered state. The year field is a string that starts as "ping" and becomes "run" only once the year wheel reports a leap year. The isFeberay flag starts as false and becomes true only once the month wheel reports February. Neither is initialised from the starting date, so the first is wrong whenever that date is in a leap year and the second whenever it is in February, and they stay wrong until the matching wheel is moved.

Take a start of 2016-02-10. selectedMonth is 2, but mDay comes from getMaxMonthDay(), so the wheel offers days up to 31. Someone who only touches the day wheel can land on 31 and confirm it. With the list chosen from the fields instead, 2016 is divisible by 4 and not by 100, so February gets getRmonthDay() before the wheel is ever filled.

The second failure is quieter. Start on 2024-01-15 and move only the month wheel to February. The listener receives index 3, selectedMonth becomes 2, but year still reads "ping", so the else branch runs and assigns getPmonthDay(). A valid 29 February 2024 cannot be chosen. Asking about selectedYear directly, 2024, gives the leap list.

The third combination involves the flag. Start on 2024-02-10 with a range that includes earlier years, and turn the year to 2023. The year listener sets "ping" but isFeberay is still false, so mDay is left alone and the wheel keeps the 31-day list. Deriving the list from 2023 and month 2 gives getPmonthDay() whether or not the month wheel has ever moved.

One way out would be to keep the string and the flag and set them properly in onCreate. That fixes the start, but it leaves three places that must agree on the leap rule and the month table: the initial setup, the year listener and the month listener. The month listener already spells the 31-day months out twice, once per leap state, with February as the only real difference. A third copy is the wrong direction.

So I would drop both remembered fields and put the choice into one private method that takes a year and a month and returns the day list, with a small leap test beside it. onCreate, the year listener and the month listener all call it with selectedYear and selectedMonth. There is then nothing to keep in step, because the inputs are the same fields that hold the picked date.

Both listeners update their own field before choosing the list, which makes this safe. The year listener assigns selectedYear from selectedIndex - 2 + beginYear, exactly the value its leap expression recomputes three times. The month listener assigns selectedMonth from selectedIndex - 1, the same expression it compares against 2, 1, 3 and so on. Reading the fields after those assignments gives the same numbers.

For the month table I keep the present grouping: 2 picks between the leap and common lists, 1, 3, 5, 7, 8, 10 and 12 use getMaxMonthDay(), and anything else uses getMonthDay(). The leap rule is also unchanged, divisible by 400, or by 4 but not by 100. In the cases where the old state happened to be right, the month listener therefore chooses the same list as before.

The year listener will now rebuild the list on every year change, including months whose length does not vary. That is harmless: a move from 2024 to 2025 in March yields getMaxMonthDay() again, and the listener already posts its message to the handler on every year selection. Guarding the call for February would only bring back a condition with no benefit. I assume the DateSelect getters can be called repeatedly, since the month listener already does so on each selection.

Choosing a shorter list at the start raises one new case. The old 31-day list could hold any starting day, so a start such as 2017-02-31 had a position on the wheel. Such a date may well exist in stored data, because the present picker can produce it. If parsing passes the 31 through, which I would want to check in DateSelect, the wheel would be asked to sit past the end of its list.

I therefore cap selectedDay at mDay.size() in onCreate, right after choosing the list and before initWheelView() runs. For 2017-02-31 that gives 28, assuming the common February list has one entry per day, which is probably so given that the class comment describes clamping the day to the list. selectDay still starts at -10 and its comment says the handler derives it from selectedDay, so the capped value carries through there without further work.

For callers the visible differences are the ones being asked for: a correct day range from the start, and the last day of the month in place of an impossible starting day. BackClothesActivity and MyInfoActivity start this activity by class through an Intent, and nothing about how it is started changes. The class comment speaks of a leap-year state kept by the listeners, so it has to be reworded as well.

Tests should pin the chosen list at opening and after each wheel. Opening in February 2016 should offer the leap list, in February 2017 the common one, and in April the getMonthDay() one. Opening in January 2024 and moving only to February should allow the 29th, and opening in February 2024 and moving only to 2023 should not. Years 1900 and 2000 guard the leap rule itself, and a start on 2017-02-31 guards the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel-based date and time picker and returns the picked values to the calling activity.
  * onCreate reads the "type", "date" and "birth" extras to choose the layout, the year range and
- * the starting date, then initWheelView wires five wheels. The year and month listeners keep a
- * leap-year state and the day list in step, then post to a Handler that applies the day list and
+ * the starting date, picks the day list of that date's month, then initWheelView wires five
+ * wheels. The year and month listeners pick the day list again from the selected year and month,
+ * then post to a Handler that applies the day list and
  * clamps the chosen day to it. The confirm button formats the shared selected* fields through
  * DateSelect and finishes with result code 10010.
  */
@@ -50,21 +51,10 @@
         private String str_hour,/**获取选中小时的值*/
                 str_minute;/**获取选中分钟的值*/
         /**
-         * Leap state of the year wheel: "run" for a leap year, "ping" otherwise. It starts as
-         * "ping" and changes only when the year wheel reports a selection. The month listener
-         * reads it to choose February's list.
-         */
-        private String year = "ping";
-        /**
          * Day position in listener-index form (day + 1). -10 marks that no day has been tracked
          * yet, so the handler derives it from selectedDay.
          */
         private int selectDay = -10;
-        /**
-         * Set by the month listener when February is chosen, so that a later year change swaps in
-         * the leap or common February list.
-         */
-        private boolean isFeberay = false;//判断是否为2月
         private String date = "2016-01-02";
         /**
          * First year on the year wheel. Listener indexes are turned back into years relative to
@@ -101,12 +91,46 @@
             selectedMonth = list.get(1);
             selectedDay = list.get(2);
             mMonth = DateSelect.getMonth();
-            // The day list starts from getMaxMonthDay whatever the starting month is. It changes
-            // only when the month or year wheel reports a selection.
-            mDay = DateSelect.getMaxMonthDay();
+            // The day list fits the starting month from the beginning. A starting day that the
+            // month does not have, such as February 31, falls back to the month's last day.
+            mDay = getDaysOfMonth(selectedYear, selectedMonth);
+            if (selectedDay > mDay.size())
+                selectedDay = mDay.size();
             mHour = DateSelect.getHour();
             mMunite = DateSelect.getMinute();
             initWheelView();
+        }
+
+        /**
+         * Chooses the day list for a month, the only place that decides how many days the day
+         * wheel offers. The month is 1-based, like selectedMonth. The year matters only for
+         * February.
+         */
+        private List<String> getDaysOfMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    if (isLeapYear(year))
+                        return DateSelect.getRmonthDay();
+                    return DateSelect.getPmonthDay();
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 12:
+                    return DateSelect.getMaxMonthDay();
+                default:
+                    return DateSelect.getMonthDay();
+            }
+        }
+
+        /**
+         * Leap rule: divisible by 400, or divisible by 4 but not by 100. So 2000 is leap and 1900
+         * is not.
+         */
+        private boolean isLeapYear(int year) {
+            return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
         }
 
     /**
@@ -149,18 +173,8 @@
                 public void onSelected(int selectedIndex, String item) {
                     // For example, with beginYear 2024, index 2 gives 2024 and index 4 gives 2026.
                     selectedYear = selectedIndex - 2 + beginYear;
-                    // Leap rule on the same year: divisible by 400, or divisible by 4 but not by
-                    // 100. So 2000 is leap and 1900 is not. The day list is swapped only while
-                    // February is selected.
-                    if((selectedIndex + beginYear-2) % 400 == 0 || ((selectedIndex + beginYear -2) % 4 == 0 && (selectedIndex + beginYear -2) % 100 != 0)){
-                        year = "run";
-                        if (isFeberay)
-                            mDay = DateSelect.getRmonthDay();
-                    }else {
-                        year = "ping";
-                        if (isFeberay)
-                            mDay = DateSelect.getPmonthDay();
-                    }
+                    // A year change can make February longer or shorter.
+                    mDay = getDaysOfMonth(selectedYear, selectedMonth);
                     // The day wheel update is deferred to the handler, which also clamps the day.
                     handler.sendEmptyMessage(0);
                 }
@@ -174,33 +188,8 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     selectedMonth = selectedIndex - 1;
-                    // February gets the leap or common list according to the year state. Months 1,
-                    // 3, 5, 7, 8, 10 and 12 get getMaxMonthDay, and the rest get getMonthDay.
-                    if(year.equals("run")){
-                        if(selectedIndex - 1 == 2){
-                            isFeberay = true;
-                            mDay = DateSelect.getRmonthDay();
-                        }else if(selectedIndex - 1 == 1||selectedIndex - 1 == 3||selectedIndex - 1 == 5||
-                                selectedIndex - 1 == 7||selectedIndex - 1 == 8||selectedIndex - 1 == 10||selectedIndex - 1 == 12){
-                            isFeberay = false;
-                            mDay = DateSelect.getMaxMonthDay();
-                        }else{
-                            isFeberay = false;
-                            mDay = DateSelect.getMonthDay();
-                        }
-                    }else {
-                        if(selectedIndex - 1 == 2){
-                            isFeberay = true;
-                            mDay = DateSelect.getPmonthDay();
-                        }else if(selectedIndex - 1 == 1||selectedIndex - 1 == 3||selectedIndex - 1 == 5||
-                                selectedIndex - 1 == 7||selectedIndex - 1 == 8||selectedIndex - 1 == 10||selectedIndex - 1 == 12){
-                            isFeberay = false;
-                            mDay = DateSelect.getMaxMonthDay();
-                        }else{
-                            isFeberay = false;
-                            mDay = DateSelect.getMonthDay();
-                        }
-                    }
+                    // selectedYear is right even if the year wheel has not been moved yet.
+                    mDay = getDaysOfMonth(selectedYear, selectedMonth);
                     handler.sendEmptyMessage(0);
                 }
             });
